The real-name form checks only that the identity number is 15 or 18 characters long before sending it to the server. Letters, punctuation, impossible birth dates and mistyped 18-character numbers with a wrong final check character are all submitted as they are. The user only learns of a mistake after a server round trip, or not at all. The form should catch these locally and show a specific error on the number field. Well-formed numbers should still be submitted exactly as typed, and the existing order of the other checks should stay the same.

When the bind button is clicked, the handler reads the name and the number from the two EditTexts and takes the uid from the "cur_account" preference. It then runs a chain of checks. The number may not be empty, and its length must be 15 or 18. A length check is the only thing standing between the user's typing and `LoginSDKActivity.mServiceProxy.submit`. The comment above the request even says the number is sent as typed, with only its length checked. So "ABCDEFGHIJKLMNOPQR" passes, and so does "110105194913310021" with a month of 13. A number with one digit mistyped also passes.

The 18-character identity number has a well-defined structure. It is 17 digits followed by a check character, which is a digit or X. The birth date sits as yyyyMMdd at positions 6 to 13. The check character is fixed by a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The older 15-character form is all digits, has a yyMMdd birth date at positions 6 to 11 for births in the 1900s, and carries no check character. All of this can be verified locally, cheaply, without any network access.

I keep the existing chain and add two new links. They go after the length check and before the uid check. The first link rejects a malformed number: wrong characters for the length, or a birth date that is not a real calendar date. The second link rejects an 18-character number whose last character does not match the computed check code. Each link sets its own error on `realname_number` and requests focus, exactly as the length check does, so the user sees the error where the mistake is. Their messages are "身份证号格式不正确" and "身份证号校验位不正确", in the same language and style as the existing "身份证号位数不正确".

I put the new checks after the length check so that the helpers can rely on the length being exactly 15 or 18. The branch condition `realNameNo.length() != 15 & realNameNo.length() != 18` has already sent every other length to its own error. This keeps the existing ordering promise intact. A 16-character number still fails on length even when the uid is missing, as the comment's example says. The new checks sit before the uid check for the same reason the length check does: a problem the user can fix in the field comes first. I update the ordering comment to list the two new steps, and I mend the request comment, which would otherwise still claim that only the length is checked.

The character check uses two precompiled patterns: `^\d{15}$` and `^\d{17}[\dXx]$`. In Java, `\d` matches only ASCII 0 to 9 unless the Unicode character class flag is set. Full-width or other script digits are therefore rejected rather than sneaking through `charAt(i) - '0'` in the checksum loop. I accept a lowercase x as the final character because users often type it that way. The checksum comparison upper-cases that character before comparing it with the table entry.

For the birth date I could have checked month and day ranges with `Integer.parseInt`. But that would still accept 19490230 or 19490431. A non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` rejects those dates for me, and I feed it the eight date characters. For the 15-character form I prefix "19" to its six date digits. With a fixed-width numeric pattern and adjacent fields, the parser splits the eight digits as 4-2-2. With leniency off, an invalid field raises a `ParseException`, which I turn into false. I also reject a date after today, since a number cannot encode a birth that has not happened yet. I pass `Locale.US` so that the parse does not depend on the device locale. These needs bring in imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the standard library.

I considered a single combined validation method that returns an error string. But the chain in `onClick` already expresses one condition per branch with one message each. Two boolean helpers slot into that shape without reshaping it. The helpers are private static methods on the fragment, because they touch no view or instance state. The anonymous `OnClickListener` can call them directly. The weights and check codes are static final arrays next to the patterns, at the top of the class, where `TAG` is declared.

What is sent does not change. The JSON still carries "uid", "realName" and "identityNo", and the number goes out exactly as the user typed it. A lowercase x is not normalised, because the server may compare against what it stored. Changing the payload is not part of this task. Nothing about `newInstance`, `setOnLoginFragmentListener` or the listener check in `onCreate` is touched. So the activity that creates the fragment through `RealNameFragment.newInstance(orientation)` and sets its listener keeps working as it does. A test asserting that the current page is a `RealNameFragment` is unaffected.

Take "110105194912310021" as an example, with a valid uid in the preference. Today it is 18 characters long, not empty, and the uid is present, so it is submitted. Under the new lines it matches the 18-character pattern, and the date 19491231 parses. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the table is 'X'. The typed '1' does not match, so the field shows "身份证号校验位不正确" and nothing is sent. Changing the last character to 'X' or 'x' makes the same input pass and be submitted as typed.

A second example is "110105491331002", a 15-character number with month 13. Today it passes the length check and is submitted. Under the new lines it matches the 15-digit pattern. But the date built from it is "19491331", which the non-lenient parser rejects, so the field shows "身份证号格式不正确". The checksum helper is never reached for it, and it would return true anyway for a 15-character number, which has no check character.

Edge cases follow from the order. An 18-character string with an X in the middle fails the format pattern before the checksum loop runs, so the loop never sees a non-digit among its first 17 characters. A number with surrounding spaces becomes one of two cases. If the spaces push it off 15 or 18 characters, the length check catches it as before. If the total is still 15 or 18, it now fails the format check instead of being submitted. I do not trim, because that would change what is sent. An empty name or empty number still fails first, with the same messages as now.

The header comment of the class describes what the fragment does. It needs a sentence saying that the number is now checked for characters, birth date and, for 18 characters, the check character before anything is submitted. Otherwise a reader would come away thinking the length is the only safeguard.

A test should pin down several things. A correct 18-character number, with either an upper- or lowercase X, reaches `submit`. A single altered digit produces the checksum error. Month 13 and February 30 produce the format error for both lengths. A future birth date is rejected. A 16-character number still yields the length error, even with no uid stored. The order matters too: a malformed number combined with a missing uid must show the number error, not the login error.

Finally, the helpers are deliberately narrow. They assume the length guarantee established by the branch before them, and each has a comment saying so. If someone later reorders the chain and calls them earlier, those comments make the assumption visible. The 18-character branch would otherwise reject shorter input at its pattern before ever reaching `substring`.

@@ -3,7 +3,9 @@
  * account's uid, through LoginSDKActivity.mServiceProxy.submit. onCreateView inflates the layout,
  * then initView binds the views and initEvent attaches the click handlers, so initView has to run
  * first. The host must set the listener before onCreate, which throws otherwise. Both the close
- * and exit buttons finish the hosting activity.
+ * and exit buttons finish the hosting activity. Before submitting, the identity number is checked
+ * for its length, its characters, the birth date it encodes and, for 18-character numbers, the
+ * final check character.
  */
 package com.bravitor.account.ui;
 
@@ -25,8 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameFragment extends BaseFragment {
     private String TAG = "RealNameFragment";
+
+    // 身份证号格式：15位全数字，或17位数字加一位数字/X
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    // 18位身份证号校验位的加权因子与对应校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // 绑定UI
     private View rootView;
@@ -99,8 +114,10 @@
                 }
 
                 // The checks run in order: empty name, empty number, a length other than 15 or 18,
-                // missing uid. Only the first failure is shown. Example: a 16-character number
-                // fails the length check even when the uid is also missing.
+                // a malformed number (wrong characters or an impossible birth date), a wrong check
+                // character on an 18-character number, missing uid. Only the first failure is
+                // shown. Example: a 16-character number fails the length check even when the uid
+                // is also missing.
                 if (TextUtils.isEmpty(realName)) {
                     real_name.setError("请输入名字");
                     real_name.requestFocus();
@@ -109,6 +126,12 @@
                     realname_number.requestFocus();
                 } else if (realNameNo.length() != 15 & realNameNo.length() != 18) {
                     realname_number.setError("身份证号位数不正确");
+                    realname_number.requestFocus();
+                } else if (!isIdentityNoFormatValid(realNameNo)) {
+                    realname_number.setError("身份证号格式不正确");
+                    realname_number.requestFocus();
+                } else if (!isIdentityNoChecksumValid(realNameNo)) {
+                    realname_number.setError("身份证号校验位不正确");
                     realname_number.requestFocus();
                 } else if (TextUtils.isEmpty(uid)) {
                     real_name.setError("未登陆，需重新登陆");
@@ -116,7 +139,7 @@
                 } else {
                     try {
                         // The request is {"uid":..., "realName":..., "identityNo":...}; the number
-                        // is sent as typed, with only its length checked.
+                        // is sent as typed once it has passed the checks above.
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("uid", uid);
                         jsonObject.put("realName", realName);
@@ -145,6 +168,51 @@
     }
 
     /**
+     * Returns true when the number is 15 digits, or 17 digits followed by a digit or X, and the
+     * birth date it encodes is a real calendar date not after today. The caller has already made
+     * sure the length is exactly 15 or 18.
+     */
+    private static boolean isIdentityNoFormatValid(String identityNo) {
+        String birth;
+        if (identityNo.length() == 15) {
+            if (!ID_15_PATTERN.matcher(identityNo).matches()) {
+                return false;
+            }
+            birth = "19" + identityNo.substring(6, 12);
+        } else {
+            if (!ID_18_PATTERN.matcher(identityNo).matches()) {
+                return false;
+            }
+            birth = identityNo.substring(6, 14);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the last character of an 18-character number against the weighted sum of its first
+     * 17 digits. A 15-character number carries no check character and always passes. Must run
+     * after isIdentityNoFormatValid, which guarantees the first 17 characters are digits.
+     */
+    private static boolean isIdentityNoChecksumValid(String identityNo) {
+        if (identityNo.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(identityNo.charAt(17)) == expected;
+    }
+
+    /**
      * Puts the orientation into the arguments the same way LoginFragment.newInstance does.
      */
     public static RealNameFragment newInstance(int orientation) {
